The value helpers in the parsing package only half know about byte and short. A Short or Byte key of zero is not treated as empty, so an unsaved entity with such a key looks as if it already had an id. For a byte or short field, the default value comes back as an Integer 0, which reflection cannot store into that field. Long, float and double fields also get an Integer zero rather than a zero of their own type. All eight primitive types and their wrappers should be handled consistently, and each primitive should get a correctly typed zero.

The class has three jobs: turn a field value into the string that goes to the database, produce the Java default for a field type, and decide whether a value counts as empty. The empty check matters most for keys, because the DAO decides whether an object is new from `isEmptyValue(objectId)`. Two of the methods, `toDbString` and `isEmptyValue`, enumerate the same family of types: Boolean, Integer, Long, Float, Double and Character, with Calendar, byte[] and arrays added where relevant, while `defaultValue` singles out only boolean and char. Byte and Short are missing from every one of those lists, even though they are ordinary primitive field types an entity can declare.

In `isEmptyValue` the gap changes results. A boxed Short or Byte matches none of the wrapper branches and is not an array, so it falls into the final `else`, which sets `isEmpty = false`. For `(short) 0` the method returns false today. The javadoc says "numeric zero" is empty, so the code and its comment already disagree. Through the DAO, a short primary key that has never been assigned looks like a real id, and `!this.exists(objectId)` then has to rescue the situation with a query. The other call sites that skip empty keys, such as the relation loading code, will probably treat such a zero as a real reference too.

In `defaultValue` the problem is sharper. Every primitive other than boolean and char lands in the final `else` and gets the int literal 0, boxed as an Integer. The JSON mapper passes that straight into `field.set(result, ...)`. Reflection allows an unwrapping conversion followed by a widening one. That makes Integer acceptable for long, float and double fields, but not for byte or short, where it would need a narrowing conversion. For a `short` field, `defaultValue(short.class)` yields Integer 0 and the `set` call probably fails with an IllegalArgumentException. The javadoc spells out the Integer-for-everything behaviour, so it has to change along with the code.

The fix is to make all three methods cover the same eight primitive types. In `defaultValue` I give each primitive its own typed zero: `(byte) 0`, `(short) 0`, `0L`, `0F` and `0D`. The existing `false` and `(char) 0` stay as they are. The final `else` keeps producing the int 0. That branch now only serves `int.class`, plus `void.class`, which also reports itself as primitive and already gets Integer 0 today, so nothing changes there.

I could have kept the single fallback and special-cased only byte and short. The method is meant to answer "what is the Java default for this type", though, and an Integer for a long field is only correct by accident of reflection's widening rules. Any caller that compares the result with `equals` against a boxed field value would get a mismatch, because `Integer.valueOf(0).equals(0L)` is false. Giving every type its exact zero is the honest answer. For the one caller that exists, long, float and double fields receive Long, Float and Double zeros instead of Integer 0 and still end up holding 0. That is the one difference a caller could observe, and I mention it in the javadoc.

In `isEmptyValue` I add Short and Byte branches next to the Character branch, before the array check. They follow the same pattern as the others: the primitive class literal or-ed with the wrapper in the `isAssignableFrom` test, then an unboxing comparison against zero. `0 == (Short) value` unboxes to short and widens to int, which is fine. The primitive half of each condition can never match, because `value.getClass()` is always a wrapper. I keep it anyway so the new branches read exactly like their neighbours rather than starting a second style in the same chain.

In `toDbString` I also add explicit Short and Byte branches. Today they reach the final `else` and call `toString()`, and the new branches do exactly the same thing. The output for `(short) 12` is "12" before and after. This is not a behaviour change. It keeps the type list of `toDbString` aligned with the other two methods, so a later change to how small integers are written has a clear place to go. A Byte must not be confused with `byte[]`: the array branch tests `byte[].class`, which a single Byte never matches, and the new Byte branch sits before Calendar and the array check, so order does not matter here.

Nothing changes for the types that were already handled. Boolean, Integer, Long, Float, Double, Character, Calendar, byte[] and arrays keep the same branches in the same order. Strings and other objects still reach the final `else` in both `toDbString` and `isEmptyValue`, so a String is still never empty and is still written with `toString()`. The class stays free of new imports, because byte and short need nothing beyond the language.

Here are two examples. Under the present lines, `isEmptyValue((short) 0)` returns false and `isEmptyValue((byte) 3)` returns false. Under the new lines the first returns true, because the Short branch sees zero, and the second still returns false. For `defaultValue`, `byte.class` currently gives Integer 0, which cannot be set into a byte field. Afterwards it gives Byte 0. `long.class` goes from Integer 0 to Long 0, and `int.class` stays Integer 0.

The javadocs need care because they describe exact outputs. The `defaultValue` comment currently says "the Integer 0, the last also for long, float and double". That becomes false, so I rewrite it to say each primitive gets a zero of its own wrapper type. The `isEmptyValue` comment gets byte and short mentioned next to the other zeros, and the `toDbString` comment notes that Byte and Short are written as decimal text like the other numbers.

A test should pin down the typed defaults with `assertEquals` against boxed values of the exact wrapper. That means `Byte.valueOf((byte) 0)`, `Short.valueOf((short) 0)`, `0L`, `0F` and `0D`, plus `Integer.valueOf(0)` for int and unchanged results for boolean and char. It should also check that a reference type such as String.class still gives null. For `isEmptyValue`, zero and non-zero Short and Byte values should be covered alongside the existing 0L and 7L cases. A reflection test that sets `defaultValue(field.getType())` into byte and short fields would catch the original failure directly.

I leave the dead primitive halves of the existing conditions alone, and I do not touch the Calendar or byte[] formatting. Those strings may already be stored in databases, and the task is only about making byte and short first-class and giving each primitive its own typed zero.

@@ -12,7 +12,8 @@
 	/**
 	 * value.getClass() is always a wrapper or reference type, so the boxed checks are the ones
 	 * that match; true becomes "1" and false "0", a Calendar uses CalendarParser's format, a
-	 * byte[] is decoded with the platform default charset, and null stays null.
+	 * byte[] is decoded with the platform default charset, Byte and Short are written as their
+	 * decimal text like the other numbers, and null stays null.
 	 */
 	public static String toDbString(Object value) {
 		String result;
@@ -38,6 +39,12 @@
 			} else if (char.class.isAssignableFrom(fieldType)
 					|| Character.class.isAssignableFrom(fieldType)) {
 				result = value.toString();
+			} else if (short.class.isAssignableFrom(fieldType)
+					|| Short.class.isAssignableFrom(fieldType)) {
+				result = value.toString();
+			} else if (byte.class.isAssignableFrom(fieldType)
+					|| Byte.class.isAssignableFrom(fieldType)) {
+				result = value.toString();
 			} else if (Calendar.class.isAssignableFrom(fieldType)) {
 				result = CalendarParser.formatCalendar((Calendar) value);
 			} else if (byte[].class.isAssignableFrom(fieldType)) {
@@ -50,8 +57,9 @@
 	}
 
 	/**
-	 * Primitive types give false, the char 0 or the Integer 0, the last also for long, float and
-	 * double; reference types give null.
+	 * Primitive types give a zero of their own wrapper type: false for boolean, the char 0 for
+	 * char, and the Byte, Short, Integer, Long, Float or Double 0 for the numeric types, so the
+	 * result can be set into a field of that type; reference types give null.
 	 */
 	public static Object defaultValue(Class<?> field) {
 		Object defaultValue = null;
@@ -60,6 +68,16 @@
 				defaultValue = false;
 			} else if (char.class.isAssignableFrom(field)) {
 				defaultValue = (char) 0;
+			} else if (byte.class.isAssignableFrom(field)) {
+				defaultValue = (byte) 0;
+			} else if (short.class.isAssignableFrom(field)) {
+				defaultValue = (short) 0;
+			} else if (long.class.isAssignableFrom(field)) {
+				defaultValue = 0L;
+			} else if (float.class.isAssignableFrom(field)) {
+				defaultValue = 0F;
+			} else if (double.class.isAssignableFrom(field)) {
+				defaultValue = 0D;
 			} else {
 				defaultValue = 0;
 			}
@@ -68,8 +86,9 @@
 	}
 
 	/**
-	 * Null, false, numeric zero, the char 0 and zero-length arrays are empty; every other object,
-	 * strings included, is not, so 0L gives true and 7L gives false.
+	 * Null, false, numeric zero of any wrapper type (Byte and Short included), the char 0 and
+	 * zero-length arrays are empty; every other object, strings included, is not, so 0L and
+	 * (short) 0 give true and 7L gives false.
 	 */
 	public static boolean isEmptyValue(Object value) {
 		boolean isEmpty = true;
@@ -94,6 +113,12 @@
 			} else if (char.class.isAssignableFrom(fieldType)
 					|| Character.class.isAssignableFrom(fieldType)) {
 				isEmpty = (char) 0 == (Character) value;
+			} else if (short.class.isAssignableFrom(fieldType)
+					|| Short.class.isAssignableFrom(fieldType)) {
+				isEmpty = 0 == (Short) value;
+			} else if (byte.class.isAssignableFrom(fieldType)
+					|| Byte.class.isAssignableFrom(fieldType)) {
+				isEmpty = 0 == (Byte) value;
 			} else if (fieldType.isArray()) {
 				isEmpty = Array.getLength(value) == 0;
 			} else {
